The two WeChat share actions in the screenshot share dialog are near-identical copies. The "chat" and "timeline" paths each repeat the same permission request, with the same SDK key, content lookup and scene label. Each then renders the card and dismisses the dialog in the same way. The only real difference is which share target receives the bitmap. Because of this, any change to the permission arguments or the dismiss behaviour has to be made twice and can drift. The two paths should share a single flow, and each button should behave exactly as it does today.

At the moment the dialog has two private methods, shareToFrineds and shareToWeChat, and the matching click listeners call them. Each method calls PermissionManager.requestSDKPermission with the activity, the key "NAME_SDK_WX_SHARE", the content looked up for that key, and the scene label "c-app-职位分享". Each passes an anonymous ICommonCallback<Boolean>. When the callback receives true, it renders mShareBg through createBitmap and hands the bitmap to ShareManager. In both cases it then calls dismissAllowingStateLoss. The bodies match token for token, except for one call: sendImageToWxTimeLine in one method and sendImageToWxSession in the other. The second method's doc comment even describes itself as the same flow with a different target. That is a reliable sign that the copy exists only because the target differs.

Duplication like this costs more than a few lines. The permission key, its content lookup and the scene label are literals repeated in both places. If the scene label is renamed, or the key changes, one path can easily be updated and the other forgotten. The two buttons would then report different scenes or ask for permission under different keys. The same risk applies to the dismiss rule. Both paths currently dismiss even when permission is refused, and that rule should not be kept in two places. The first method also closes with a brace at the wrong indentation, which is small but typical of copied code.

I plan to merge them into one method, shareToWx, that takes a final boolean toTimeLine. The single callback renders the card once. If the flag is set it calls sendImageToWxTimeLine, and otherwise sendImageToWxSession. It then dismisses exactly as before. The WeChat listener calls shareToWx(false), and the friends listener calls shareToWx(true). The flag has to be final because the anonymous callback captures it, and that matches the anonymous-class style the rest of the fragment uses.

I also considered passing the ShareManager call itself as a strategy, for example a small interface or a Runnable built at each call site. That would avoid a boolean parameter, but it adds a type for two values and still forces each call site to repeat the createBitmap step. Another option is to keep the two old methods as one-line wrappers around the shared one. That keeps two names in use just to forward a constant, and they are private, so no other class can depend on them. Calling the merged method directly from the two listeners is the smallest honest shape. The save path stays separate because it uses a different permission API, a different callback type, and a toast and gallery write that the share paths do not have.

Nothing a user sees should change. Consider pressing the WeChat button and granting the permission. Today the callback gets true, renders mShareBg, calls sendImageToWxSession with that bitmap, and dismisses. After the change, shareToWx(false) makes the same request, the callback gets true, toTimeLine is false, and the else branch calls sendImageToWxSession with the same bitmap before dismissing. Now consider pressing the friends button and refusing. Today the callback gets false, skips rendering, and only dismisses. After the change the same happens, because the target check sits inside the if (b) block, so no bitmap is created.

For edge cases, the callback still unboxes the Boolean exactly as before. A null value would fail in both versions, so I am not adding handling for it here, because that would change behaviour. The rendering still depends on mShareBg having been laid out. That depends on when the user can click, not on which method runs, so it is unaffected. The instrumentation around each click stays where it is: the enter call, the swallowed onViewClick, and the exit call. Only the call between them changes.

The doc comment on the merged method needs rewriting so that it stays true. It now has to say that the dialog always dismisses, and that the flag chooses the timeline or the chat session. The old comment on the second method, which only made sense relative to the first, goes away with it.

A test should pin down the routing. With the permission callback reporting true, the WeChat button should reach sendImageToWxSession exactly once and the friends button sendImageToWxTimeLine exactly once, and neither should reach the other target. With the callback reporting false, neither target should be called, and the dialog should still be dismissed in both cases. The test should also check that both buttons still request permission with the same key and scene label.

@@ -109,7 +109,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                shareToWeChat();
+                shareToWx(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -124,7 +124,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                shareToFrineds();
+                shareToWx(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -187,33 +187,21 @@
     }
 
     /**
-     * Asks for the share SDK permission first; the card is sent to the timeline only when the
-     * callback passes true, but the dialog is dismissed either way.
-     */
-    private void shareToFrineds() {
+     * Asks for the share SDK permission first; the card is rendered and sent only when the
+     * callback passes true, to the timeline when toTimeLine is set and to a chat session
+     * otherwise, but the dialog is dismissed either way.
+     */
+    private void shareToWx(final boolean toTimeLine) {
         PermissionManager.requestSDKPermission(getActivity(), "NAME_SDK_WX_SHARE", PermissionManager.getSDKContent("NAME_SDK_WX_SHARE"), "c-app-职位分享", new ICommonCallback<Boolean>() {
             @Override
             public void onCommonCallback(Boolean b) {
                 if (b) {
                     Bitmap bitmap = createBitmap(mShareBg);
-                    ShareManager.getInstance().sendImageToWxTimeLine(mShareBg.getContext(), bitmap);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-}
-
-    /**
-     * Same flow as shareToFrineds, except that the image goes to a chat session instead of the
-     * timeline.
-     */
-    private void shareToWeChat() {
-        PermissionManager.requestSDKPermission(getActivity(), "NAME_SDK_WX_SHARE", PermissionManager.getSDKContent("NAME_SDK_WX_SHARE"), "c-app-职位分享", new ICommonCallback<Boolean>() {
-            @Override
-            public void onCommonCallback(Boolean b) {
-                if (b) {
-                    Bitmap bitmap = createBitmap(mShareBg);
-                    ShareManager.getInstance().sendImageToWxSession(mShareBg.getContext(), bitmap);
+                    if (toTimeLine) {
+                        ShareManager.getInstance().sendImageToWxTimeLine(mShareBg.getContext(), bitmap);
+                    } else {
+                        ShareManager.getInstance().sendImageToWxSession(mShareBg.getContext(), bitmap);
+                    }
                 }
                 dismissAllowingStateLoss();
             }
